The filter parameter list spells each parameter's name separately where its holder is built, where the name is listed and where an incoming value is matched. If one spelling drifts, `addData` silently drops that parameter. The matching also retests every name for every slot, so a null value is logged four times for one mistake.

Each name and default should be stated once, and an incoming value should be matched to its parameter directly. Names, defaults, order and the handling of unknown or wrongly typed values must stay as they are. The only visible difference should be that a null value is logged once.

The core of the problem is how `addData` finds its target. It loops over the four slots of `$fix_array`, and in each round it runs four `if` tests. Each test asks whether the name at index i equals the incoming key and then whether the incoming key equals a literal such as "storage_id". When both hold, it casts the value, copies it into the matching field and returns.

The index therefore contributes nothing to the choice. The branch is picked by the literal, and the write goes to a named field like `storage_id_val`, never to slot i. The loop only confirms that the key also appears somewhere in `$fix_array_names`. The comment above the arrays says that `addData` chooses a slot by index, which is misleading: swapping two names in that array would not send a value to the wrong holder.

What can go wrong is the spelling. "assign_table" is written in the `DataString` constructor call in `resetData`, again in the names array, and again in the last branch of `addData`. If the names array or the branch disagrees with the key that callers use, neither test pair ever holds, the loop runs out, and the value is lost without a word. Adding a fifth parameter means getting all those spellings right by hand.

I want each name to exist once, as a private constant, and each default next to it. `resetData` then builds every holder from its pair, the names array is filled from the same constants, and `addData` compares against them. A typo in a constant's identifier becomes a compile error instead of a silently ignored setting.

The defaults deserve the same treatment because they matter outside this class. The XML loader, `XDataFSAssignedFilterParams`, falls back to 0, "meter.assigned", "meter.unassigned" and "tour" when an attribute is absent, which are the same values `resetData` sets. I leave that loader alone, but a comment beside the constants says the two must agree, so whoever changes one is told about the other.

For building holders I add two small private static helpers, one for `DataLong` and one for `DataString`. Each creates the holder with its name, sets the default and returns it. That replaces the repeated pairs of construct-then-set lines, and `resetData` reads as one line per parameter. They use only the constructors and `setValue` calls already used there.

For `addData` I replace the loop with a single if/else chain over the four constants. One alternative is to look the holder up in `$fix_array` and copy according to its type, which would need no branch per parameter. I decide against it because `toArray` probably hands that array out, and a caller could have put another holder in a slot. Today the copy always lands in the named field, which the typed accessors probably read, and I do not want to move that target as a side effect.

A string `switch` would also be compact, but it needs a newer language level than I can be sure the build uses, and it throws on a null key. Calling `equals` on the constant simply yields false for a null key, which matches today's behaviour: the array name's `equals` gives false too, and nothing changes.

Take a `DataString` with key "assign_table" and value "route". At present, rounds 0, 1 and 2 each run four failing tests, round 3 fails three more, and the sixteenth `if` finally copies "route" into `assign_table_val`. With the chain, three comparisons fail and the fourth copies the same text into the same field. A key such as "colour" goes from sixteen failing tests to four, and still changes nothing.

A wrongly typed value needs care. A `DataString` with key "storage_id" matches in round 0 today, the cast to `DataLong` throws, the message is logged, and no later round matches, so the value is dropped after one log line. In the chain the same cast throws inside the same kind of try block, the same `tr.getMessage()` is logged once, and the field keeps its old number.

Null is the one case that changes visibly. Today `value.key()` fails in the first test of every round, the catch sits inside the loop, and the logger gets four entries for a single call. With no loop there is one failure and one entry. The call still returns normally and leaves all four holders untouched, so only someone counting log lines would notice.

I keep `$fix_array_names` although `addData` no longer consults it. It is package-private, so a neighbour could read it, and if instances are serialized anywhere, which I still have to check, dropping a non-private field could affect data already saved. Filling it from the constants removes its chance of drifting in spelling, and its comment can now say plainly that `addData` does not depend on it.

The order of the holders stays storage_id, assigned_key, unassigned_key, assign_table, since the line that builds that array is untouched. The loader's `addData` and setter calls keep compiling, as do the filter strategies that read `assigned_key()`, `unassigned_key()` and `assign_table()`, because no public signature changes.

A test should build a fresh list and check the four defaults, then add one value for each key and confirm that only that parameter moves: 42 for "storage_id", "route" for "assign_table", and so on. It should also confirm that an unknown key and a `DataString` under "storage_id" change nothing, that a null returns normally with exactly one log entry, and that `resetData` brings the defaults back after values have been set.

@@ -1,7 +1,8 @@
 /*
  * Keeps four named filter parameters, a storage id and three text settings, as a list of typed
  * data holders that can be looked up by key. The constructor passes the list's key to DataImpl and
- * then calls resetData, which builds each holder with its default and two parallel arrays: the
+ * then calls resetData, which builds each holder from the name and default declared for it in the
+ * constants at the top of the class, and then two parallel arrays: the
  * holders, and their names at matching indexes. addData copies an incoming value into the holder
  * with the same name, getData finds a holder by its key, and check and value walk the holders in
  * their fixed order.
@@ -22,21 +23,62 @@
 {
 
 	static Logger logger = LoggerMngr.getLogger(DataFSAssignedFilterParams.class);
+
+	/**
+	 * Parameter names: the key of each holder, and the key addData expects on an incoming value.
+	 */
+	private static final String STORAGE_ID     = "storage_id";
+	private static final String ASSIGNED_KEY   = "assigned_key";
+	private static final String UNASSIGNED_KEY = "unassigned_key";
+	private static final String ASSIGN_TABLE   = "assign_table";
+
+	/**
+	 * Value of each parameter after resetData. XDataFSAssignedFilterParams falls back to the same
+	 * values for attributes that are absent, so the two must agree.
+	 */
+	private static final long   DEFAULT_STORAGE_ID     = 0;
+	private static final String DEFAULT_ASSIGNED_KEY   = "meter.assigned";
+	private static final String DEFAULT_UNASSIGNED_KEY = "meter.unassigned";
+	private static final String DEFAULT_ASSIGN_TABLE   = "tour";
+
 	DataLong storage_id_val;
 	DataString assigned_key_val;
 	DataString unassigned_key_val;
 	DataString assign_table_val;
 	/**
-	 * Holders in the order storage_id, assigned_key, unassigned_key, assign_table; the names array
-	 * beside it must keep the same order, since addData chooses a slot by index.
+	 * Holders in the order storage_id, assigned_key, unassigned_key, assign_table.
 	 */
 	Object  []   $fix_array;
+	/**
+	 * Names of the holders at the same indexes. addData compares with the name constants and does
+	 * not depend on this array or its order.
+	 */
 	String  []   $fix_array_names;
 
 	public DataFSAssignedFilterParams(String key)
 	{
 		super(key);
 		resetData();
+	}
+
+	/**
+	 * Builds a number holder that is keyed by the parameter name and already has its default.
+	 */
+	private static DataLong longHolder(String name, long default_value)
+	{
+		DataLong holder = new DataLong(name);
+		holder.setValue(default_value);
+		return holder;
+	}
+
+	/**
+	 * Builds a text holder that is keyed by the parameter name and already has its default.
+	 */
+	private static DataString stringHolder(String name, String default_value)
+	{
+		DataString holder = new DataString(name);
+		holder.setValue(default_value);
+		return holder;
 	}
 
 	public DataLong getObjStorage_id() 
@@ -106,22 +148,15 @@
 	 */
 	public void resetData()
 	{
-		this.storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue(0);
-		
-		this.assigned_key_val = new DataString("assigned_key");
-		assigned_key_val.setValue("meter.assigned");
-		
-		this.unassigned_key_val = new DataString("unassigned_key");
-		unassigned_key_val.setValue("meter.unassigned");
-		
-		this.assign_table_val = new DataString("assign_table");
-		assign_table_val.setValue("tour");
+		this.storage_id_val = longHolder(STORAGE_ID, DEFAULT_STORAGE_ID);
+		this.assigned_key_val = stringHolder(ASSIGNED_KEY, DEFAULT_ASSIGNED_KEY);
+		this.unassigned_key_val = stringHolder(UNASSIGNED_KEY, DEFAULT_UNASSIGNED_KEY);
+		this.assign_table_val = stringHolder(ASSIGN_TABLE, DEFAULT_ASSIGN_TABLE);
 		
 		Object[]  array = new Object[] 
 				{ storage_id_val, assigned_key_val, unassigned_key_val, assign_table_val };
 		String[]  array_names = new String[]
-				{ "storage_id", "assigned_key", "unassigned_key", "assign_table" };
+				{ STORAGE_ID, ASSIGNED_KEY, UNASSIGNED_KEY, ASSIGN_TABLE };
 		this.$fix_array = array;
 		this.$fix_array_names = array_names;
 	}
@@ -132,38 +167,19 @@
 	 */
 	public void addData(IData value)
 	{
-		for (int i = 0; i < $fix_array.length; i++) {
-			// A value of the wrong type for its key throws ClassCastException, which is logged,
-			// and no later slot matches, so the value is dropped; a null value fails on key() and
-			// is logged once per slot.
-			try {
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("assigned_key")) {
-					DataString new_data = (DataString) value;
-					assigned_key_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("unassigned_key")) {
-					DataString new_data = (DataString) value;
-					unassigned_key_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("assign_table")) {
-					DataString new_data = (DataString) value;
-					assign_table_val.setValue(new_data.getValue());
-					return;
-				}
-			}
-			catch (Throwable tr) {	logger.error(tr.getMessage()); }
-		}
+		// A value of the wrong type for its key throws ClassCastException, and a null value fails
+		// on key(); either is logged once and dropped, and every holder keeps what it had.
+		try {
+			if(STORAGE_ID.equals(value.key()))
+				storage_id_val.setValue(((DataLong) value).getValue());
+			else if(ASSIGNED_KEY.equals(value.key()))
+				assigned_key_val.setValue(((DataString) value).getValue());
+			else if(UNASSIGNED_KEY.equals(value.key()))
+				unassigned_key_val.setValue(((DataString) value).getValue());
+			else if(ASSIGN_TABLE.equals(value.key()))
+				assign_table_val.setValue(((DataString) value).getValue());
+		}
+		catch (Throwable tr) {	logger.error(tr.getMessage()); }
 	}
 
 	public int size()
